An app that learns its notifications are switched off has no way to take the user to the system screen where they can be switched back on. Please add a channel method, `openSystemNotificationSettings`, that opens this app's notification settings, or its general settings page on Android versions without such a screen. It should reply true if a screen was opened and false if not, so the app can give written instructions instead.

The status value already tells the Flutter side when notifications cannot be shown: 1 is that case, and from Android 13 a granted permission with notifications switched off still gives 1. That user has to change a system setting, yet nothing on the channel is dedicated to that screen. The nearest thing starts an intent built from a looked-up action and a URI of the package name, and by its own comment it replies null even when there is no activity and nothing starts. So a caller can neither ask for the notification screen by name nor tell whether anything opened.

I could change that existing branch to reply with a boolean, or point it at the notification screen. Both would alter what current callers receive, and some probably use it for settings unrelated to notifications. A separate method name leaves that branch as it is. I keep the work in a small function next to `getPushNotificationsPermissionStatusValue`, so the channel branch only passes the answer on, and the two notification concerns sit together.

The per-app notification screen has a public action from API 26, which takes the package name as an extra. Before that I fall back to the application details page, addressed by a `package` URI. The platform constants from `Settings` say plainly which screen is meant. The intent has to start from the attached activity, not the application context, because starting from the latter would need a new-task flag and would take the user out of the app's own task. Without an activity, false is the honest reply. Some devices may lack the screen or refuse to start it, so an exception from `startActivity` also becomes false and does not escape to the channel.

Take a call to `openSystemNotificationSettings` on API 34 with an activity attached. Today, assuming none of the looked-up names happens to be the same, it ends in `result.notImplemented()`. With the new branch it opens the notification screen for the activity's package and replies true. The same call on API 25 opens the details page and also replies true, while a call on either version with no activity starts nothing and replies false. True means only that the screen was started, not that the user switched anything on, so the caller still has to read the status again once the user returns.

A test should pin down the intent on both sides of API 26: the action and package extra from 26 upwards, the details action with the package URI below it. It should also check that a null activity gives false with no start attempted, that a throwing `startActivity` gives false, and that each call gets exactly one reply. An unknown method name should still reach `notImplemented`.

@@ -182,6 +182,12 @@
                 return
             }
 
+            "openSystemNotificationSettings" -> {
+                // Replies whether a screen was started, so the caller can fall back to instructions.
+                result.success(openSystemNotificationSettings())
+                return
+            }
+
             StringLookup.get(258) -> {
                 // Starts an intent built from a looked-up action and a URI of this package name.
                 // Without an activity nothing starts, yet the call still replies null.
@@ -249,6 +255,32 @@
             }
         }
         result.notImplemented()
+    }
+
+    /**
+     * Opens the system's notification settings for this app, or the app's details page before
+     * Android 8, which has no such screen. Gives true when a screen was started, and false when no
+     * activity is attached or the start fails. The user's choice there is not reported.
+     */
+    fun openSystemNotificationSettings(): Boolean {
+        val activity = this.activity ?: return false
+
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        }
+
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
     }
 
     /**
